Settling an order gives back prices and quantities the app cannot do sums with directly. The current price and bought quantity on each goods line are text. Freight and the full-reduction amount are untyped values. Any screen that wants a line subtotal, a goods total or a piece count has to parse these itself. A missing or malformed value makes that parsing throw.

The settlement result should give these figures as numbers. Unreadable values should degrade to a clear empty or zero result instead of crashing. Every stored value and every existing accessor should stay exactly as it is.

The bean is only a holder today. The header comment says so directly: no method computes anything. Each getter returns its field and each setter replaces it. The result is that the numbers a settlement screen needs are stored in forms that cannot be used in arithmetic. On each GoodsListBean, goodsCurPrice and goodsBuyNum are Strings. On DataBean, freight and fullSubPrice are typed Object.

The field comments already admit this. The price comment says adding or comparing needs parsing, and that a null or non-numeric value makes that parse throw. The quantity comment gives the example of "3" needing to be parsed to 3 before it is multiplied by a price.

So every caller that shows a line subtotal, a goods total or a piece count repeats the same conversion. Each one has to decide on its own what a blank price means. The bean is the one place that knows these fields belong together, so it is where the conversion should live.

I want read-only helpers that sit next to the stored fields and change none of them. Every existing getter and setter keeps its signature and returns exactly what it returns now. The JSON mapping probably works on fields, so adding methods does not touch what the server sends or what is parsed. I will not retype goodsCurPrice to a number or freight to a BigDecimal. That would look cleaner, but it would break every caller that reads them as String or Object today, and it would change how the response is mapped.

For amounts I use BigDecimal rather than double. These are money figures. A sum of 0.1-style prices in double drifts, and a settlement screen should show the same digits the server sent. One private static helper on DataBean, toAmount, handles each case:
- a BigDecimal is returned as is;
- a Number or a String is turned into text, trimmed and parsed;
- anything else, a blank string, or text that does not parse gives null.

Going through toString instead of new BigDecimal(double) matters for Double values. If freight arrives as an untyped JSON number, it is probably stored as a Double 8.0. Double.toString gives "8.0", which parses to exactly 8.0. The double constructor would expose the binary expansion for values like 0.1. NaN and Infinity turn into text that BigDecimal rejects, so they land on null like any other unreadable value.

I make the helper private on purpose. GoodsListBean is nested inside DataBean, so it can call toAmount directly and nothing new leaks into the public surface. The public additions on DataBean are these:
- getFreightAmount and getFullSubPriceAmount, which read freight and fullSubPrice as amounts without a cast;
- getGoodsAmount, which sums line subtotals over goodsList;
- getTotalBuyNum, which sums the quantities.

On GoodsListBean the additions are:
- getCurPriceAmount, the price as BigDecimal or null;
- getBuyNumValue, the quantity as an int;
- getSubtotal, price times quantity.

The semantics of failure need care, because they decide what a screen shows. A price that cannot be read makes getSubtotal return null. There is no honest number to show, and the caller can tell that apart from a real zero.

A quantity that cannot be read reads as 0 from getBuyNumValue. This covers null, blank, negative, or non-integer text such as "3.0". A quantity has no useful "unknown" value in a sum, and counting a broken line as zero pieces is the least surprising choice. So a line with a good price and a broken quantity has a subtotal of zero, not null.

I reject negatives at the quantity level rather than at the sum. A negative buy count can only come from bad data, and letting it cancel other lines would hide the problem.

getGoodsAmount starts from BigDecimal.ZERO. It skips null entries in goodsList and lines whose subtotal is null, and it returns zero for a null or empty list. getTotalBuyNum follows the same rules with int, except that it does not skip lines whose price cannot be read. Neither method writes anything back into the bean, and neither is tied to goodsPrice or payCash. Those two are the server's own whole-number figures, and a caller may want to compare them with the computed sum. Quietly replacing them would hide exactly that difference.

Here are two worked examples. Take a line with goodsCurPrice "12.50" and goodsBuyNum "3". Today a caller must parse both and multiply. The new lines give getCurPriceAmount 12.50, getBuyNumValue 3 and getSubtotal 37.50.

Now take a second line with goodsCurPrice null and goodsBuyNum "2". Today any parse of that price throws. The new lines give getCurPriceAmount null and getSubtotal null. With both lines in goodsList, getGoodsAmount is 37.50 and getTotalBuyNum is 5. The second line's pieces are counted even though its price is unknown. I think that is right for a piece count, and I state it in the comment so nobody reads the two totals as covering the same set of lines.

A freight stored as the String " 6 " gives getFreightAmount 6 after trimming. Stored as a Boolean, it gives null.

Several comments become false and have to change with the code. The header's "No method computes anything" must say instead that the getters return their fields untouched and that separate read-only helpers do the conversion. The comment on the Object fields in DataBean should point to the two amount readers for freight and fullSubPrice. The goodsCurPrice comment no longer needs to warn that parsing throws; it should say getCurPriceAmount gives null instead. The goodsBuyNum comment keeps its "3" example but now names getBuyNumValue and its zero fallback.

The GoodsListBean class comment lists which fields are Strings. That stays true, so I leave it alone. The only new import is java.math.BigDecimal.

One compatibility point is worth checking. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The field layout, which is what Java serialization actually writes, stays identical. These objects are probably only handed between screens within one run of the app. If any copy is persisted on disk through Java serialization, it would still have to be checked before shipping. I do not pin a serialVersionUID here. Only a fixed value equal to the old computed one would help old copies.

Tests should pin down a few things:
- the 12.50 times 3 subtotal;
- null for a null, blank and non-numeric price;
- 0 for a null, "abc", "-1" and "3.0" quantity;
- getGoodsAmount skipping a priceless line and a null entry, and returning zero for a null list;
- getFreightAmount reading a Double 8.0, a padded String and a Boolean.

Amount assertions should use compareTo rather than equals. BigDecimal equality is sensitive to scale, so 37.50 and 37.5 are not equal under equals even though they are the same amount. A test built on equals would fail for the wrong reason.

@@ -1,16 +1,18 @@
 /*
  * Holds the result of settling goods as a tree of plain holders: AgtSaleBalanceBean wraps one
- * DataBean with shop details, totals, an order token and a list of GoodsListBean lines. No method
- * computes anything: each getter returns its field and each setter replaces it, so readers see
- * exactly what was stored. Many fields are typed Object or List<?>, so a reader must check runtime
- * types before casting. Both nested classes implement Serializable, so the object can go through
- * Java serialization when every value it holds is serializable too.
+ * DataBean with shop details, totals, an order token and a list of GoodsListBean lines. Each
+ * getter returns its field and each setter replaces it, so readers see exactly what was stored.
+ * Separate read-only helpers turn the text and untyped amounts into BigDecimal and int values
+ * without changing any field. Many fields are typed Object or List<?>, so a reader must check
+ * runtime types before casting. Both nested classes implement Serializable, so the object can go
+ * through Java serialization when every value it holds is serializable too.
  */
 package com.tl.wujiyuan.bean.bean;
 
 import com.tl.wujiyuan.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
         /**
          * fullSubPrice through fre_text are typed Object: whatever is stored comes back as-is, so
          * a caller tests the runtime type with instanceof before casting. A wrong cast throws
-         * ClassCastException.
+         * ClassCastException. getFreightAmount and getFullSubPriceAmount read freight and
+         * fullSubPrice as amounts without any cast.
          */
         private Object fullSubPrice;
         private Object freeDec;
@@ -204,6 +207,81 @@
         }
 
         /**
+         * Reads an untyped amount as a BigDecimal. A Number is converted through its string form
+         * and a String is parsed after trimming; null, blank, non-numeric or other values give
+         * null instead of throwing.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number || value instanceof String) {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * freight as an amount, or null when it is unset or cannot be read as a number.
+         */
+        public BigDecimal getFreightAmount() {
+            return toAmount(freight);
+        }
+
+        /**
+         * fullSubPrice as an amount, or null when it is unset or cannot be read as a number.
+         */
+        public BigDecimal getFullSubPriceAmount() {
+            return toAmount(fullSubPrice);
+        }
+
+        /**
+         * Sums getSubtotal over goodsList. Null entries and lines whose price cannot be read are
+         * skipped; a null or empty list gives zero. goodsPrice is left untouched.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal subtotal = goods.getSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums getBuyNumValue over goodsList, including lines whose price cannot be read. Null
+         * entries are skipped; a null or empty list gives 0.
+         */
+        public int getTotalBuyNum() {
+            int total = 0;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total += goods.getBuyNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One settled goods line. Only goodsId, goodsImg, goodsName, skuId, goodsCurPrice,
          * goodsBuyNum, goodsCostPrice, goodsUnit, saleetime, acctetime and endtime are Strings.
          * agtratio and wsType are ints, imgList is List<?>, and every other field is Object.
@@ -215,8 +293,8 @@
             private String goodsName;
             private String skuId;
             /**
-             * Price kept as text, so adding or comparing it needs parsing, and a null or
-             * non-numeric value makes that parse throw.
+             * Price kept as text, so adding or comparing it needs parsing. getCurPriceAmount does
+             * that and gives null for a null, blank or non-numeric value instead of throwing.
              */
             private String goodsCurPrice;
             private Object goodsSales;
@@ -228,8 +306,9 @@
             private Object actShowTime;
             private Object skuDesc;
             /**
-             * The bought quantity is a String, not an int, so the caller converts it before
-             * arithmetic. For example, "3" must be parsed to 3 before it is multiplied by a price.
+             * The bought quantity is a String, not an int. getBuyNumValue converts it, so "3"
+             * reads as 3 and can be multiplied by a price; a null, blank, negative or non-integer
+             * value reads as 0.
              */
             private String goodsBuyNum;
             private Object pfgTypeId2;
@@ -706,6 +785,40 @@
             public void setImgList(List<?> imgList) {
                 this.imgList = imgList;
             }
+
+            /**
+             * goodsCurPrice as an amount, or null when it is unset or cannot be parsed.
+             */
+            public BigDecimal getCurPriceAmount() {
+                return toAmount(goodsCurPrice);
+            }
+
+            /**
+             * goodsBuyNum as an int. A null, blank, non-integer or negative value gives 0.
+             */
+            public int getBuyNumValue() {
+                if (goodsBuyNum == null) {
+                    return 0;
+                }
+                try {
+                    int num = Integer.parseInt(goodsBuyNum.trim());
+                    return num < 0 ? 0 : num;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Price times quantity for this line. Returns null when the price cannot be read; an
+             * unreadable quantity counts as 0, which gives a zero subtotal.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = getCurPriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(getBuyNumValue()));
+            }
         }
     }
 }
